The personal info tests should cover a player who already has a gender and a birthday saved. Today the opening check starts from a profile whose gender reads as 保密, and the birthday is checked only after it is picked on the screen. We want to know that saved values show correctly on opening, and that backing out of the date picker changes neither the screen nor the server.

The test that opens the screen and picks a birthday begins with 小明 as the nickname and 保密 as the gender, so the gender it sees on opening is the undisclosed one. The date 1995-03-07 is waited for and then compared with the server's number, which proves the way out: picker to row, and picker to server. It says nothing about the way in, where a number of seconds arrives with the profile and has to become a date on the row. That is the ordinary case for anyone who has filled in the screen once.

The two directions can break separately. In UTC, midnight on 7 March 1995 is 794534400 seconds. If the screen took that number for milliseconds when reading a profile, the row would say 1970-01-10, while a freshly picked date could still look right, since its text probably comes from the picker. With the present lines such a mistake can go unnoticed. With the new case, the profile holds 794534400 before the screen opens, and the row must read 1995-03-07 at once. Likewise a stored gender of 2 must read 女 on opening, not 保密.

I seed the server's profile directly and then open the screen, instead of picking values and opening a second time. Picking first would mix both directions in one case, and a matching error in each could cancel out. Seeding needs the same midnight-in-seconds arithmetic that the picking test does with its own Calendar, so I move that into one small helper, birthdaySeconds, and let both tests use it. It keeps the default time zone and the division by 1000, so the picking test still expects the same number as before. A fixed literal would be shorter, but it would hold in one time zone only.

A stored birthday also makes cancelling worth checking, because there is now something to lose. The new case moves the picker to 2 January 2001 and presses the negative button. After the main looper has run, the row must still say 1995-03-07 and the server must still hold the seeded seconds. Moving the date first matters: cancelling an untouched picker would pass even if the screen saved whatever the picker showed. Idling the looper matters too, since dialog buttons deliver their clicks through messages, and asserting earlier would prove nothing.

The case relies on the server handing seeded entries back in the profile just as it does the nickname, and on it accepting plain numbers for them. The birthday is already read back as a Number in the picking test, so this very probably holds. The asserts on the opened screen would expose it at once if it did not. No check in the picking test is weakened; only the place where its expected number is worked out changes.

@@ -142,6 +142,34 @@
         assertTrue(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().isFinishing());
     }
 
+    /** The start of a day in the default time zone, in the seconds the server stores. */
+    private static long birthdaySeconds(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() unsets every field, the time of day included, so the date is midnight.
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis() / 1000;
+    }
+
+    @Test
+    public void showsAStoredGenderAndBirthdayAndACancelledPickerKeepsThem() {
+        long stored = birthdaySeconds(1995, Calendar.MARCH, 7);
+        GameServer.state(token).profile.put("gender", 2);
+        GameServer.state(token).profile.put("birthday", stored);
+        PersonalInfoActivity activity = open();
+        assertEquals("女", text(activity, R.id.sex_tv));
+        assertEquals("1995-03-07", text(activity, R.id.birthday_tv));
+
+        // Another date is chosen but not confirmed, so neither the row nor the server takes it.
+        tap(activity, R.id.birthday_row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-03-07", text(activity, R.id.birthday_tv));
+        assertEquals(stored, ((Number) GameServer.state(token).profile.get("birthday")).longValue());
+    }
+
     @Test
     public void showsTheProfileAndStoresAPickedBirthday() {
         PersonalInfoActivity activity = open();
@@ -156,12 +184,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "1995-03-07".equals(text(activity, R.id.birthday_tv)));
         assertEquals("生日修改成功", ShadowToast.getTextOfLatestToast());
-        Calendar picked = Calendar.getInstance();
-        // clear() zeroes every field, so the date is midnight in the default time zone, and
-        // dividing by 1000 matches the seconds the server stored.
-        picked.clear();
-        picked.set(1995, Calendar.MARCH, 7);
-        assertEquals(picked.getTimeInMillis() / 1000, ((Number) GameServer.state(token).profile.get("birthday")).longValue());
+        assertEquals(birthdaySeconds(1995, Calendar.MARCH, 7),
+                ((Number) GameServer.state(token).profile.get("birthday")).longValue());
 
         // the same date again is not sent
         GameServer.state(token).profile.remove("birthday");
